The category index response keeps its courses in two sections, the course groups and the picked category, and each section uses its own course class. Code that wants every course of a response, wants one course by id, or wants the courses of a category by its id must walk both sections separately and cannot put the results in one typed list. It must also cope with missing sections each time. The response model should offer these views directly: one combined list, a lookup by course id and a lookup by category id. Each should return a typed list that does not alias the bean's data.

The response model has two course classes. One is nested in ListCourseBean. The other is nested in PickCategoryBean and holds the same fields minus buyNumber and the isPick, isQuality and isVIP flags. Nothing links the two classes, so a list typed for one cannot hold the other. The comment on PickCategoryBean already admits this: courses from the two sections cannot share one typed list. Anything that needs a flat view of the courses in a response therefore needs two loops and two element types, or has to drop to List<Object>.

From what I know of the program, the adapters are typed tightly. Some take lists of the group's course class and one takes the picked category's course class. CourseSelectionActivity hands groups and the picked category to an event as two separate values. Every consumer that later wants "all courses", or "the course with this id", probably has to repeat the same two-section walk. It also has to repeat the null handling, because DataBean documents that any section missing from the JSON stays null.

The fix belongs in the model, because only the model knows that the two classes describe the same thing. I will add a small interface inside DataBean that declares the getters both course classes already have: id, name, cover URL, teacher name, click count, collect count, duration, lesson count and level. Both CoursesBean classes will implement it. They already have public methods with exactly those signatures, so their bodies do not change. An interface adds no fields, so Gson's reflection-based deserialisation sees the same fields with the same names as before. The JSON keys and the parsing behaviour stay as they are.

One alternative would be to make one course class extend the other, since the group's version is a superset. That would mean giving the picked category's class the extra fields or rearranging which class holds what. It would also change the types the adapters are declared against. A shared interface leaves both concrete types exactly where callers expect them, so every existing constructor signature still compiles. Another alternative would be to convert the picked category's courses into the group's class. That needs a constructor on a Gson-built class and invents zero values for buyNumber and the flags, which would be indistinguishable from real zeros. I will not do that.

The interface deliberately leaves out buyNumber and the three flags. They exist on one side only, and without default methods there is no honest value to give the other side. A caller that needs them can check whether an entry is the group's course type with instanceof. The interface comment says so.

On DataBean I will add three methods. The first returns every course in the response. It lists the courses of each group in group order, then the picked category's courses. The second looks up a single course by id across both sections. The third returns the courses belonging to a category id, whether that id names a group or the picked category.

Duplicates need a rule. The picked category may well repeat courses that also appear in a group, although that depends on the server. The combined list therefore skips a course whose id has already been listed. Because groups come first, the group's entry wins. That is the richer object, the one that still carries buyNumber and the flags. A course with a null id is never treated as a duplicate. Two such entries cannot be told apart by id, and dropping one would lose data, so both are kept. I track ids in a HashSet and use the return value of add to decide, which keeps each course to one pass.

Nulls come from three places. A section can be missing, a group's courses list can be missing, and Gson can put a null element into a list when the JSON array holds a null. The combined list and the per-category list skip all three, so callers never get a null entry back. The lookup by course id returns null for a null id or an unknown id. The lookup by category id returns an empty list for a null or unknown id, which lets the result go straight into an adapter.

For the category lookup, a group and the picked category could in principle share an id. I check the groups first, and the first matching group wins, which follows the same precedence as the combined list. The picked category is consulted only if no group matches. Within a single category I keep every non-null course as received and do not deduplicate, because that is the server's own list.

Both list-returning methods build a fresh ArrayList. This is a deliberate contrast with getListCourse, whose comment says it returns the live list. A caller that filters or reorders the combined view must not reach back into the bean, and the subclass names and group lists are probably still being used elsewhere. The empty results are fresh lists too, so every path hands back the same kind of mutable copy rather than a mix of mutable and immutable lists. The elements themselves are the bean's own course objects, not copies, but those objects have no setters, so sharing them is harmless.

Here is an example. Take a response with one group holding courses with ids "1" and "2", and a picked category holding "2" and "3". Today, getting all courses means reading getListCourse().get(0).getCourses() as one type and getPickCategory().getCourses() as another, and a merged list can only be List<Object> containing 1, 2, 2, 3. With the new methods the combined list is typed and holds 1, then the group's 2, then 3. The lookup for "3" returns the picked category's course, and the lookup for "2" returns the group's copy, which still answers instanceof with the group's course type.

A second example is a response whose data has no pickCategory key and whose only group has no courses key. Today a naive walk of getPickCategory().getCourses() throws a NullPointerException. After the change the combined list is empty, the course lookup returns null for any id, and the category lookup for that group's id returns an empty list.

Several comments have to follow the change. The file header gains a sentence about the shared view. The DataBean comment says how the combined views treat missing sections. The comments on both course classes and on PickCategoryBean no longer claim that the two types cannot share a list. The imports gain ArrayList, HashSet and Set. SubclassNamesBean, its ordering and its constructor are untouched.

A test should parse a small JSON string with Gson and pin down several things: the order of the combined list across two groups and the picked category; that the group's entry wins on a duplicate id; that two null-id courses both survive; that null sections, null course lists and null elements are skipped; and that clearing the returned list leaves getListCourse and the picked category's courses unchanged. It should also check that the category lookup prefers a group over the picked category when their ids collide, and returns an empty list for null or unknown ids.

@@ -3,11 +3,15 @@
  * with its own courses, and a list of subclass names. The response classes have no setters, so
  * their values can only arrive by reflection-based deserialisation, and the field names must match
  * the JSON keys. SubclassNamesBean is the exception: it has a constructor, a mutable selected flag
- * and an ordering by sort, so it can also be built and sorted in code.
+ * and an ordering by sort, so it can also be built and sorted in code. The two course types share
+ * one read-only view of their common fields, so courses from both sections can be listed together.
  */
 package com.alronix.com.course.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCategoryIndexBean {
     private int code;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Container for the three sections; any section missing from the JSON stays null.
+     * Container for the three sections; any section missing from the JSON stays null. The combined
+     * course views below treat a missing section, a missing course list or a null entry as empty.
      */
     public static class DataBean {
         private List<ListCourseBean> listCourse;
@@ -50,8 +55,125 @@
         }
 
         /**
+         * Fields shared by the course types of both sections, so courses from the groups and from
+         * the picked category can be handled through one typed list. Only the shared fields are
+         * exposed; buyNumber and the isPick, isQuality and isVIP flags exist only on the group's
+         * course type, which a caller can reach with instanceof.
+         */
+        public interface CourseCard {
+            String getId();
+
+            String getName();
+
+            String getCoverUrl();
+
+            String getTeacherName();
+
+            int getAllClick();
+
+            int getCollectNumber();
+
+            int getDuration();
+
+            int getLessonNum();
+
+            int getLevel();
+        }
+
+        /**
+         * Returns every course of the response as one list: the courses of each group in group
+         * order, then the picked category's courses. A course whose id has already been listed is
+         * skipped, so the group's entry, which carries buyNumber and the flags, wins over the
+         * picked category's copy. Courses without an id are never treated as duplicates. The list
+         * is a new one; changing it does not change the bean's data.
+         */
+        public List<CourseCard> getAllCourses() {
+            List<CourseCard> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (listCourse != null) {
+                for (ListCourseBean group : listCourse) {
+                    if (group != null) {
+                        addCourses(result, seenIds, group.getCourses());
+                    }
+                }
+            }
+            if (pickCategory != null) {
+                addCourses(result, seenIds, pickCategory.getCourses());
+            }
+            return result;
+        }
+
+        /**
+         * Looks a course up by id across both sections, groups first, and returns null when the id
+         * is null or no course has it.
+         */
+        public CourseCard findCourse(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (CourseCard course : getAllCourses()) {
+                if (id.equals(course.getId())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the courses of the group whose id matches, or of the picked category when no
+         * group matches and its id does, as one typed list. The first matching group wins. A null
+         * or unknown id gives an empty list. The list is a new one; changing it does not change the
+         * bean's data.
+         */
+        public List<CourseCard> getCategoryCourses(String categoryId) {
+            if (categoryId == null) {
+                return new ArrayList<>();
+            }
+            if (listCourse != null) {
+                for (ListCourseBean group : listCourse) {
+                    if (group != null && categoryId.equals(group.getId())) {
+                        return copyCourses(group.getCourses());
+                    }
+                }
+            }
+            if (pickCategory != null && categoryId.equals(pickCategory.getId())) {
+                return copyCourses(pickCategory.getCourses());
+            }
+            return new ArrayList<>();
+        }
+
+        private static void addCourses(List<CourseCard> result, Set<String> seenIds,
+                                       List<? extends CourseCard> courses) {
+            if (courses == null) {
+                return;
+            }
+            for (CourseCard course : courses) {
+                if (course == null) {
+                    continue;
+                }
+                String id = course.getId();
+                if (id == null || seenIds.add(id)) {
+                    result.add(course);
+                }
+            }
+        }
+
+        private static List<CourseCard> copyCourses(List<? extends CourseCard> courses) {
+            List<CourseCard> result = new ArrayList<>();
+            if (courses != null) {
+                for (CourseCard course : courses) {
+                    if (course != null) {
+                        result.add(course);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One course group. Its CoursesBean differs from the one under PickCategoryBean by adding
-         * buyNumber and the isPick, isQuality and isVIP flags.
+         * buyNumber and the isPick, isQuality and isVIP flags. Both course types implement
+         * CourseCard, so they can still be listed together.
          */
         public static class ListCourseBean {
             private String bannerUrl;
@@ -77,9 +199,9 @@
 
             /**
              * Course card data; the isPick, isQuality and isVIP flags are ints rather than
-             * booleans, held exactly as received.
-             */
-            public static class CoursesBean {
+             * booleans, held exactly as received. Implements CourseCard for the shared fields.
+             */
+            public static class CoursesBean implements CourseCard {
                 private int allClick;
                 private int buyNumber;
                 private int collectNumber;
@@ -150,7 +272,7 @@
 
         /**
          * The picked category, shaped like a group, but its nested CoursesBean is a separate class
-         * with fewer fields, so courses from the two sections cannot share one typed list.
+         * with fewer fields; courses from the two sections share one typed list only as CourseCard.
          */
         public static class PickCategoryBean {
             private String id;
@@ -175,9 +297,10 @@
             }
 
             /**
-             * Drops buyNumber and the three flags that the group's course type carries.
-             */
-            public static class CoursesBean {
+             * Drops buyNumber and the three flags that the group's course type carries. Implements
+             * CourseCard, which exposes exactly the fields this type keeps.
+             */
+            public static class CoursesBean implements CourseCard {
                 private int allClick;
                 private int collectNumber;
                 private String coverUrl;
